Nothing in the orders service interface lets a caller ask for current data. Prescriptions, refills, orders, requests and shipment history are plain GETs, so an HTTP cache may answer them with a response stored before the user's last change. Archiving and unarchiving are GETs too, so a stored response could stand in for the action itself. Let callers of those reads optionally set the request's Cache-Control, with a ready-made value for insisting on the server's answer. Existing Kotlin calls must compile and send what they do today. Archive and unarchive requests must always tell caches to stay out. Product images stay as they are.

Every read here is declared as a bare GET. Methods such as getPrescriptions and getRefills take no arguments at all, and getOrders takes only the page. None of these declarations sets a Cache-Control request header or offers a parameter for one. Whether a response comes from the service or from storage is therefore left to the HTTP client and to any cache on the way, and the caller has no say in it.

That matters because the same interface also changes the data it reads. A screen that archives a prescription and then calls getPrescriptions wants the list as it is after the change, but a stored response to that URL dates from before it. A cache only steps in if the client has one and the service's response headers permit storing. Whether that holds in this program still has to be checked where the Retrofit instance is built. The interface should let a caller state the requirement either way, because it is the caller who knows that a change has just happened.

Archiving is the sharper case. setArchivePrescription and setUnarchivePrescription are GETs, although their names and paths say that they change something. Take a scriptKey of A1 that is archived, unarchived and archived again. The first and third requests are both GET /archive/A1, so a cache that kept the first response may answer the third. The caller would then receive an ArchiveResponse while the service never hears of the request. Switching these methods to POST would avoid that, but it changes the contract with the server, which this file cannot do alone.

For the reads I add an optional cacheControl parameter, bound with @Header("Cache-Control") and defaulting to null. Retrofit omits a header whose value is null, so the default sends no Cache-Control from this parameter, as today. The text callers will usually want is no-cache, and it goes into a companion constant named REVALIDATE so that it is not retyped at each call. In HTTP terms, no-cache does not forbid storing a response. It forbids using a stored one without asking the service first, which is exactly what a refresh needs.

The two archive methods get a fixed @Headers line instead of a parameter. There is no situation in which a stored answer to a state change is acceptable, so the choice should not reach the caller. The value is no-cache, no-store: the first directive rules out answering from storage without asking the service, and the second rules out keeping the response. This does change the requests that those two methods send today. However, Cache-Control is a standard request header, and the method, path and decoded type stay the same.

I considered putting a fixed no-cache on every read as well. That would be shorter, but it would take away any benefit of caching from screens that only redisplay data, and it would alter existing calls without anyone asking for it. An interceptor on the client could also add the header, but it would have to recognise paths as strings and could not know which call follows a change. Separate refreshing variants of each read would repeat eight URL templates that then have to be kept in step.

The default argument is safe on a Retrofit interface. Kotlin compiles a call that leaves the argument out into a helper that supplies null and then invokes the real method, so Retrofit's proxy always receives the full argument list. OrderService passes this interface to create, and that works as before: the interface still has no supertype and no type parameter, and a companion object adds no method that lacks an HTTP annotation. Kotlin call sites such as getOrders(2) compile unchanged. Java callers, bound method references and hand-written fakes would have to account for the extra parameter. There are probably none, but a search should confirm it.

With getOrders(2), the present declaration yields GET /orders?page=2 and no Cache-Control from the interface, and the new one yields the same request. With getOrders(2, REVALIDATE), the URL is still /orders?page=2 and the request also carries Cache-Control: no-cache. Because a cache stores by URL, this refreshes page 2 only, and a stored page 1 stays as old as it was. The same reasoning separates getAutoRefills from getPrescriptions, since the fixed query makes them different URLs. I say so in the comments, because a caller could easily assume that refreshing one covers the other.

I leave getImage alone. An image is looked up by its ndc, and nothing that a user does through these calls would plausibly change it, so a stored copy is welcome there. The POST methods need nothing either, because caches do not normally answer a POST from storage. That leaves eight reads with the parameter and two state-changing GETs with the fixed header.

Tests belong at the request level, against a local mock server. For each of the eight reads, one case should check that the default call carries no Cache-Control header and that its path and query are what they are now. A second case should pass REVALIDATE and expect exactly no-cache. For archive and unarchive, a test should expect no-cache, no-store on every request.

One behavioural test is worth adding to those. Give the client a cache, let the mock server mark its responses with max-age=3600, and run archive, unarchive and archive for the same key. All three requests must arrive at the server. Under the present declarations, the third would be answered from the cache. A matching test for getRefills should show that a second default call may be served from storage, while a call with REVALIDATE reaches the server.

@@ -5,6 +5,10 @@
  * out only on execute() or enqueue() and can run once. Path arguments are substituted into the URL
  * template and query arguments appended. @Body objects are serialized by the converter configured
  * on the Retrofit instance.
+ *
+ * Reads of data that changes on the server take an optional Cache-Control request value. When it is
+ * left out, no such header is sent from here and an HTTP cache may answer. Archiving and unarchiving
+ * are GETs that change state, so they always carry a header that keeps caches out.
  */
 package com.telmeria.pharmacy.services.interfaces
 
@@ -27,52 +31,78 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface PharmacyOrdersMicroServiceInterface {
+    companion object {
+        /**
+         * Value for the cacheControl parameter of the reads below: a stored response must not be
+         * used without asking the service first. Pass it when the data may just have changed, for
+         * example right after a submit or an archive.
+         */
+        const val REVALIDATE = "no-cache"
+    }
+
     /**
      * The filter is a fixed query in the template, so this reads the same resource as
-     * getPrescriptions but always with autoRefillEligible=true.
+     * getPrescriptions but always with autoRefillEligible=true. The URLs differ, so a cache stores
+     * the two separately and refreshing one does not refresh the other.
      */
     @GET("/v2/prescriptions?autoRefillEligible=true")
-    fun getAutoRefills(): Call<ApiResponse<Prescriptions>>
+    fun getAutoRefills(@Header("Cache-Control") cacheControl: String? = null): Call<ApiResponse<Prescriptions>>
 
     @GET("/image/{ndc}")
     fun getImage(@Path("ndc") ndc: String): Call<ApiResponse<ImageData>>
 
+    /**
+     * Pass REVALIDATE after submitEditedOrder, since stored details predate the edit.
+     */
     @GET("/order/{orderKey}/details")
-    fun getOrderDetails(@Path("orderKey") orderKey: String): Call<ApiResponse<Order>>
+    fun getOrderDetails(@Path("orderKey") orderKey: String, @Header("Cache-Control") cacheControl: String? = null): Call<ApiResponse<Order>>
 
     /**
-     * pageNumber is appended as the page query, e.g. 2 yields /orders?page=2.
+     * pageNumber is appended as the page query, e.g. 2 yields /orders?page=2. Each page is its own
+     * URL, so cacheControl affects the requested page only.
      */
     @GET("/orders")
-    fun getOrders(@Query("page") pageNumber: Int): Call<ApiResponse<UserOrders>>
+    fun getOrders(@Query("page") pageNumber: Int, @Header("Cache-Control") cacheControl: String? = null): Call<ApiResponse<UserOrders>>
 
+    /**
+     * Pass REVALIDATE after archiving or unarchiving, since a stored list predates that change.
+     */
     @GET("/v2/prescriptions")
-    fun getPrescriptions(): Call<ApiResponse<Prescriptions>>
+    fun getPrescriptions(@Header("Cache-Control") cacheControl: String? = null): Call<ApiResponse<Prescriptions>>
 
     /**
      * With no leading slash, Retrofit resolves this path against the base URL's own path rather
      * than the host root.
      */
     @GET("v2/orders/recent")
-    fun getRecentOrders(): Call<ApiResponse<RecentUserOrders>>
+    fun getRecentOrders(@Header("Cache-Control") cacheControl: String? = null): Call<ApiResponse<RecentUserOrders>>
 
+    /**
+     * Pass REVALIDATE after submitOrder, since a stored list predates the order.
+     */
     @GET("/v2/refills")
-    fun getRefills(): Call<ApiResponse<Prescriptions>>
+    fun getRefills(@Header("Cache-Control") cacheControl: String? = null): Call<ApiResponse<Prescriptions>>
 
     /**
      * The payload is decoded as a map from string keys to lists of requests, so callers get groups
      * rather than one flat list.
      */
     @GET("/requests")
-    fun getRxRequests(): Call<ApiResponse<Map<String, List<RxRequest>>>>
+    fun getRxRequests(@Header("Cache-Control") cacheControl: String? = null): Call<ApiResponse<Map<String, List<RxRequest>>>>
 
+    /**
+     * A shipment moves on without any call from this client, so pass REVALIDATE whenever the user
+     * asks for the current state.
+     */
     @GET("/order/{trackingNumber}/history")
-    fun getShipmentHistory(@Path("trackingNumber") trackingNumber: String): Call<ApiResponse<Shipment>>
+    fun getShipmentHistory(@Path("trackingNumber") trackingNumber: String, @Header("Cache-Control") cacheControl: String? = null): Call<ApiResponse<Shipment>>
 
     /**
      * Call<Void> discards any response body, so callers see only the HTTP status.
@@ -80,6 +110,11 @@
     @POST("/switchRxNoAuth")
     fun guestTransferRx(@Body submitOrderRequest: TransferRxRequest): Call<Void>
 
+    /**
+     * A GET that changes state. The fixed header keeps caches out, so archiving the same scriptKey
+     * again after an unarchive is sent rather than answered with the first response.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/archive/{scriptKey}")
     fun setArchivePrescription(@Path("scriptKey") scriptKey: String): Call<ApiResponse<ArchiveResponse>>
 
@@ -92,6 +127,10 @@
     @POST("/v2/enableAutoRefill")
     fun setMultipleAutoRefill(@Body autoRefillRequest: AutoRefillRequest): Call<ApiResponse<SuccessResponse>>
 
+    /**
+     * A GET that changes state, kept out of caches for the same reason as setArchivePrescription.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/unarchive/{scriptKey}")
     fun setUnarchivePrescription(@Path("scriptKey") scriptKey: String): Call<ApiResponse<ArchiveResponse>>
 
